The splash placement wipes out the host activity's screen. Showing the ad replaces the activity's whole content view. When the ad fails, has nothing to show or is closed, the splash container is detached and nothing is put back, so the activity is left blank.

A second show has a related problem. Callbacks from the earlier ad detach whichever container is newest, so they can tear down a splash that is still running.

The splash should sit on top of the activity's existing views and disappear cleanly, leaving the activity as it was. Each ad should only ever remove its own container.

Today initView builds a transparent, full-screen RelativeLayout and hands it to context.setContentView together with MATCH_PARENT layout params. That call does not add anything. It throws away whatever view hierarchy the activity had set as its content and installs the splash container in its place. For a splash that is meant to appear over an app that is already running, or over its launch screen, this is destructive. The activity's own root view is detached from the content frame and nothing in this class keeps a reference to it.

The ending side makes this visible. onNoAd, onAdClosed and onLoadAdFailed all call removeView, which takes mRelativeLayout's parent and removes mRelativeLayout from it. Since the layout is the only child of the content frame, the frame is empty afterwards. The aggregation listener then receives onAdClose or onAdFailed, but the activity it is told about has no content left to show. The comments in the file even describe this: the layout "becomes the activity's content view" and initView sets it as the content view, "replacing what the activity showed". So the behaviour is deliberate in mechanics, but wrong in effect for a placement that is supposed to go away again.

Here is a concrete run. An activity shows its own root, say a LinearLayout with a button, inside the content frame. show runs, setContentView replaces the LinearLayout with the splash RelativeLayout, and the ad plays. On onAdClosed, removeView detaches the RelativeLayout and the content frame has zero children, so the screen is blank. The LinearLayout and its button are gone for good unless the host calls setContentView again, and nothing tells it to.

The second weakness is in how the callbacks find the layout to remove. mRelativeLayout is a single field that initView overwrites on every show, and removeView always reads that field. Take two shows, A then B, on the same adapter. B's initView stores B's layout in mRelativeLayout, and with setContentView it also throws out A's layout. When A's SDK later calls onAdClosed or onNoAd, removeView detaches B's layout, even though B's ad may still be loading or playing. B's own callbacks then find a layout with no parent. The removeView call on the null parent throws inside the try and is only printed. The field comment already admits that removeView "only reaches the newest layout".

For the first problem, the fix is to lay the container over the content rather than replace it. Activity.addContentView does exactly that. It adds the view to the same content frame, after the views already there, so it is drawn above them and the existing hierarchy stays attached underneath. Detaching the splash layout from its parent then brings the activity's own views back with no further work. The layout params stay the same MATCH_PARENT pair, so the overlay still covers the whole screen.

I could instead fetch the content frame by its id, or the decor view, and add the layout there by hand. But addContentView is the activity-level counterpart of the call already in use, takes the same arguments, and needs no new imports. Adding to the window manager is another option, but removeView is documented as removing from the parent rather than the window manager, and keeping the layout in the view tree preserves that.

Because the layout now sits over live content instead of an empty frame, one thing changes. The container is transparent, and a transparent RelativeLayout does not consume touches. Taps on areas the ad does not cover would fall through to the activity's buttons below. Before, there was nothing below to tap. To keep the splash behaving as a full-screen splash, I make the layout clickable, which makes it consume touches that reach it. Visually, if the base image asset fails to decode, the activity's content now shows through the transparent overlay instead of an empty window. That seems the better failure mode for a transient ad container.

For the second problem, each show should remember the layout it built and its callbacks should remove only that one. I let initView return the layout it creates and keep it in a final local in the runnable. That local is passed to LorrilioSplashView as the container, and the anonymous listener captures it the same way it already captures activity. removeView takes the layout to detach as a parameter instead of reading the field. mRelativeLayout stays, because setBaseImageView adds the image to it while the layout is being built, and getView still returns it. I keep getView rather than deleting it, and only correct its comment, since show no longer calls it right after initView.

With these pieces, the two-show case changes as follows. A's layout and then B's layout are both added to the content frame above the activity's root, with B on top. When A's ad closes, A's callback detaches A's layout. The frame then holds the activity root and B's layout, and B's ad keeps running over the real content. When B ends, its callback detaches B's layout and the activity root is the only child again. Under the present code, the same sequence ends with A's callback removing B's container and an empty content frame.

removeView also needs to tolerate a layout that is already detached, for example if the SDK reports more than one ending for the same ad. Today that case throws a NullPointerException from the removeView call on the null parent, which is caught and printed. I check that the parent is a ViewGroup before removing. A repeated removal is then a quiet no-op, and a null layout is skipped as before. The try and catch stay, so a failed removal still never stops the listener call that follows it, which the existing comment promises.

Several things stay as they are. preload, statusCode and getStatusCode are untouched, so a status of 2 right after preload still holds. The report events, their codes and their order around the removal are unchanged. So are the order of removal before onAdFailed and onAdClose, and the listener methods called. The callbacks are presumably delivered on the main thread, as they are today. This change does not alter where removeView runs.

Some comments become false and need mending. The file header says the layout replaces the activity's content view and should say it is laid over the existing content. The mRelativeLayout field comment describes the overwrite problem and needs to describe the field's narrower role. The initView and removeView comments describe setContentView and the single field, and the comment inside show says initView's layout is the one getView returns and removeView removes.

A test should pin down three things. After preload and show, the activity's original root is still attached, with the splash layout as a later sibling in the content frame. After onAdClosed, onNoAd or onLoadAdFailed, the splash layout has no parent while the original root is still in place. And with two shows, ending the first ad leaves the second ad's layout attached. It would also be worth checking that getStatusCode still returns 2 after preload and that the listener still receives onAdClose and onAdFailed with the same block id.

@@ -1,12 +1,12 @@
 /*
- * Shows a Lorrilio splash ad inside a layout that replaces the activity's content view. preload
+ * Shows a Lorrilio splash ad inside a layout laid over the activity's existing content. preload
  * only stores the keys, the block ids and the listener, sets statusCode to 2 and initializes
  * LorrilioController; it requests no ad. show then runs on the UI thread: it reads the screen
  * size, builds a transparent full-screen RelativeLayout holding an asset image, posts two report
  * events and hands that layout to a new LorrilioSplashView. The SDK callbacks post more report
  * events and call the aggregation listener. On no-ad, load failure or close they first detach the
- * layout from its parent. show and its callbacks read mContext, mBlockId, mOurBlockId and the
- * listener, which only preload sets.
+ * layout that their own show built, which uncovers the activity's content again. show and its
+ * callbacks read mContext, mBlockId, mOurBlockId and the listener, which only preload sets.
  */
 package com.valretix.aggregationad.platform;
 
@@ -79,9 +79,9 @@
      */
     private WindowManager mWindowManager;
     /**
-     * Container that initView creates anew on each show. It becomes the activity's content view,
-     * and removeView detaches it. A later show overwrites the reference, so removeView then only
-     * reaches the newest layout.
+     * Newest container built by initView; it is created anew on each show and added on top of the
+     * activity's content. Each show keeps its own layout for its callbacks, so this reference only
+     * serves initView and setBaseImageView while the layout is being built, and getView.
      */
     private RelativeLayout mRelativeLayout;
     private RelativeLayout mImageLayout;
@@ -129,11 +129,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // initWindowManager reads the screen size. initView creates the layout that
-                    // getView() returns and removeView removes. Both must run before
-                    // LorrilioSplashView is built, or the SDK receives a null container.
+                    // initWindowManager reads the screen size. initView creates the layout and
+                    // lays it over the activity's content. Both must run before
+                    // LorrilioSplashView is built. The layout is kept in a local so that this
+                    // show's callbacks remove exactly the layout they were given, even if a later
+                    // show has built another one in the meantime.
                     initWindowManager(activity);
-                    initView(activity);
+                    final RelativeLayout splashLayout = initView(activity);
                     // Two report events go out before the splash view exists. Each carries
                     // mOurBlockId and the platform name Innotech; the code strings are passed
                     // through to generateReportInfoBean unchanged.
@@ -143,15 +145,15 @@
                     AnalysisBuilder.getInstance().postEvent(
                             mContext,
                             InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, "16", "1.6", "Innotech", "3"));
-                    // Building the view with the container from getView() starts the ad. The
-                    // anonymous listener captures activity, so every callback reports against the
-                    // activity passed to show.
-                    new LorrilioSplashView(activity, mBlockId, getView(), new LorrilioAdListener() {
+                    // Building the view with splashLayout as container starts the ad. The
+                    // anonymous listener captures activity and splashLayout, so every callback
+                    // reports against the activity passed to show and detaches only that layout.
+                    new LorrilioSplashView(activity, mBlockId, splashLayout, new LorrilioAdListener() {
                         @Override
                         public void onNoAd() {
                             if (AggregationAdConfiguration.DEBUG_MODE) Log.d(TAG,
                                     "onNoAd");
-                            removeView();
+                            removeView(splashLayout);
                             if (mInterstitialAggregationAdEventListener != null) {
                                 mInterstitialAggregationAdEventListener.onAdFailed(activity, mOurBlockId);
                             }
@@ -193,7 +195,7 @@
                                                             "37",
                                                             "1.6", "Innotech",
                                                             "3"));
-                            removeView();
+                            removeView(splashLayout);
                             if (mInterstitialAggregationAdEventListener != null) {
                                 mInterstitialAggregationAdEventListener.onAdClose(activity, mOurBlockId);
                             }
@@ -255,7 +257,7 @@
                         public void onLoadAdFailed() {
                             if (AggregationAdConfiguration.DEBUG_MODE) Log.d(TAG,
                                     "onLoadAdFailed");
-                            removeView();
+                            removeView(splashLayout);
                             if (mInterstitialAggregationAdEventListener != null) {
                                 mInterstitialAggregationAdEventListener.onAdFailed(activity, mOurBlockId);
                             }
@@ -304,22 +306,26 @@
     }
 
     /**
-     * Builds a new transparent full-screen RelativeLayout and makes it the activity's whole
-     * content view through setContentView, replacing what the activity showed. The base image is
-     * added before the layout is attached. It is therefore the first child, and RelativeLayout
-     * draws later children above it.
-     */
-    private void initView(Activity context) {
+     * Builds a new transparent full-screen RelativeLayout and lays it over the activity's content
+     * through addContentView, so the views the activity already shows stay in place underneath
+     * and come back once the layout is detached. The layout is clickable, so touches on it do not
+     * reach the content below while the splash is up. The base image is added before the layout
+     * is attached. It is therefore the first child, and RelativeLayout draws later children above
+     * it. Returns the new layout, which is also stored in mRelativeLayout.
+     */
+    private RelativeLayout initView(Activity context) {
         mRelativeLayout = new RelativeLayout(context);
         mRelativeLayout.setBackgroundColor(Color.TRANSPARENT);
         mRelativeLayout.setVisibility(View.VISIBLE);
+        mRelativeLayout.setClickable(true);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setBaseImageView(context);
-        context.setContentView(mRelativeLayout, rlp);
-    }
-
-    /**
-     * Returns null if initView has not run; show calls initView just before this.
+        context.addContentView(mRelativeLayout, rlp);
+        return mRelativeLayout;
+    }
+
+    /**
+     * Returns the newest layout built by initView, or null if initView has not run.
      */
     private ViewGroup getView() {
         return mRelativeLayout;
@@ -371,14 +377,16 @@
     }
 
     /**
-     * Does nothing if show never built the layout. The layout is the activity's content view (see
-     * initView), so it leaves its parent rather than the window manager. Exceptions are printed
-     * and swallowed, so a failed removal never blocks the listener callback that follows it.
-     */
-    private void removeView() {
-        if (mRelativeLayout != null) {
+     * Detaches the given layout from the activity's content (see initView), which uncovers the
+     * views beneath it. It leaves its parent rather than the window manager. A null layout, or one
+     * that is already detached because the SDK reported more than one ending, is left alone.
+     * Exceptions are printed and swallowed, so a failed removal never blocks the listener
+     * callback that follows it.
+     */
+    private void removeView(RelativeLayout layout) {
+        if (layout != null && layout.getParent() instanceof ViewGroup) {
             try {
-                ((ViewGroup) mRelativeLayout.getParent()).removeView(mRelativeLayout);
+                ((ViewGroup) layout.getParent()).removeView(layout);
             } catch (Exception e) {
                 e.printStackTrace();
             }
